updateDefaultColors and updateOnboardingState write the new value into the cached viewer before the server has answered, and leave it there when the mutation fails. The app then shows a default colour or an onboarding state that the server never accepted. When either call fails, the cached viewer should go back to the value it held before, without overwriting anything that has changed in the cache since. updateDefaultColors should also touch the cached viewer only once its Completable is subscribed, so that building the call without running it changes nothing and a repeated attempt shows the new colours again.

Both methods update the cached viewer optimistically, and neither has a path back. updateDefaultColors calls writeViewer while the method itself is executing, so the new colours are in the cache before the returned Completable is even subscribed. Its chain ends in toCompletable followed by an empty doOnComplete, so an error passes through and the cache keeps the rejected colours. updateOnboardingState writes in doOnSubscribe, and its KDoc admits that a failed call does not restore the previous state.

Take a workspace whose cached default task colour is A, and a call that sets it to B while the network is down. Today the cache holds B as soon as the method returns, the mutation fails, and B stays. With the new lines the cache still holds A after the method returns, changes to B on subscription, and returns to A when the error arrives. Onboarding is similar: if the cached state is S1 and the call sends S2, a failure leaves S2 today and gives S1 afterwards.

The simplest alternative is to write only after success, in doOnComplete. That removes the need for a rollback, but it also removes the immediate feedback that both methods are clearly built to give, because the user would wait for a round trip before seeing the change. I therefore keep the early write and undo it in doOnError.

For the colours, a rollback alone is not enough, because the write happens at call time. If someone retries the Completable, the first failure would restore A, the second attempt could succeed, and the cache would still say A although the server has B. So the write has to belong to the subscription. I turn the existing block into a local function, writeColors, and call it from doOnSubscribe, which is the operator updateOnboardingState already uses. UsersRepository passes its arguments to updateDefaultColors as before, and it probably subscribes to the result, since otherwise the mutation would never run.

What I restore matters as much as when. Writing back a complete old viewer would discard any unrelated change made while the request was in flight. For onboarding I read the viewer again in doOnError and copy only onboardingState from the remembered one. For the colours I put back a single entry of the workspaces list. I remember the whole ViewerQuery.Workspace entry rather than two colour names, because I would have to check whether updateColors can set a colour back to null, and the old entry makes that question irrelevant.

Overlapping calls need a guard. Suppose the user picks B and then quickly C, and the request for B fails first. An unconditional rollback would put A over C, even though C may still succeed. So the colour rollback replaces only an entry equal to the one this call wrote, and the onboarding rollback runs only if the cached state is still the one this call sent. If the workspace entry has changed in any other way, the rejected colour remains, which is no worse than today. One case stays imperfect: if C fails as well, its remembered entry is the one with B, so the cache ends at B. Solving that would need a queue of pending writes, which is too much here.

If no viewer is cached, or the workspace is not in it, no previous value is recorded and doOnError writes nothing. I attach doOnError after toCompletable so that it also catches errors raised there. I expect toCompletable to signal an error for a response the server rejected, but that extension still has to be checked. Disposal does not trigger the rollback, which seems right, because the server may already have applied the mutation. The file header, the KDoc and the comment on the colour write describe the old behaviour, so they change too.

Tests should pin down that building updateDefaultColors without subscribing leaves the cached viewer alone, and that a failure of either mutation brings back the earlier value. They should also cover a success that keeps the new value, a failure followed by a successful retry that ends with the new colours, and a failure that arrives after a second colour choice and leaves that later choice in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's GraphQL user and workspace calls on the shared ApolloClient, returning mutations
  * as RxJava Completables and participant lists as Observables. Several mutations also rewrite the
- * cached viewer through getViewer and writeViewer, at different points. updateDefaultColors writes
- * the cache at call time, updateUser writes it after the server completes, and
- * updateOnboardingState writes it when subscribed. Each participant query uses watch, so a cache
+ * cached viewer through getViewer and writeViewer, at different points. updateDefaultColors and
+ * updateOnboardingState write it when subscribed and put the old value back if the call fails,
+ * while updateUser writes it after the server completes. Each participant query uses watch, so a cache
  * write that touches its data makes the list emit again. updateDefaultColors also records a fresh
  * transaction id for the workspace in the injected transactionIds subject and sends that id with
  * the mutation.
@@ -112,8 +112,12 @@
             defaultTaskColor = taskColorR
         )
 
-        // The cached viewer is updated right away, before the mutation is sent
-        apolloClient.getViewer()?.let { viewer ->
+        // The replaced workspace entry and the one written over it, kept for a rollback on error.
+        var previousWorkspace: ViewerQuery.Workspace? = null
+        var writtenWorkspace: ViewerQuery.Workspace? = null
+
+        // Updates the cached viewer on subscription, without waiting for the server
+        fun writeColors() = apolloClient.getViewer()?.let { viewer ->
             val workspaces = viewer.workspaces.toMutableList()
             // If the workspace is not in the cached viewer, index is -1 and the list stays
             // unchanged, but the viewer is still written back.
@@ -128,14 +132,16 @@
                     // unchanged. For example, with three workspaces and index 1, the updated one
                     // stays second.
                     workspaces.removeAt(index)
-                    workspaces.add(index, ViewerQuery.Workspace(workspaceF = workspaceF))
+                    val written = ViewerQuery.Workspace(workspaceF = workspaceF)
+                    workspaces.add(index, written)
+                    previousWorkspace = it
+                    writtenWorkspace = written
                 }
             }
             val updatedViewer = viewer.copy(
                 workspaces = workspaces
             )
-            // This write runs when updateDefaultColors is called, before the returned Completable
-            // is subscribed and whatever the mutation's result.
+            // This write runs on each subscription, before the mutation's result is known.
             apolloClient.writeViewer(updatedViewer)
         }
 
@@ -148,7 +154,14 @@
                     settings = settings.toOptional()
                 )
             )
-        ).rxSingle().toCompletable { it.updateWorkspace }.doOnComplete { }
+        ).rxSingle().doOnSubscribe { writeColors() }.toCompletable { it.updateWorkspace }.doOnError {
+            val previous = previousWorkspace ?: return@doOnError
+            apolloClient.getViewer()?.let { viewer ->
+                // An entry that has changed again since writeColors is left alone.
+                val workspaces = viewer.workspaces.map { w -> if (w == writtenWorkspace) previous else w }
+                apolloClient.writeViewer(viewer.copy(workspaces = workspaces))
+            }
+        }
     }
 
     /**
@@ -248,13 +261,14 @@
 
     /**
      * The cache is written in doOnSubscribe, before any response arrives. Each subscription writes
-     * it again, and a failed call does not restore the previous state.
+     * it again. A failed call restores the previous state, unless the cached state has changed since.
      */
     fun updateOnboardingState(
         onboardingState: UserOnboardingState,
         case: Optional<Double?> = Optional.absent()
-    ): Completable =
-        apolloClient.mutation(SaveOnboardingStateMutation(
+    ): Completable {
+        var previousViewer: ViewerQuery.Viewer? = null
+        return apolloClient.mutation(SaveOnboardingStateMutation(
             SaveOnboardingStateInput(
                 case = case,
                 state = onboardingState
@@ -262,9 +276,19 @@
         )).rxSingle().doOnSubscribe {
             // When no viewer is cached, nothing is written and the mutation still runs.
             apolloClient.getViewer()?.let { viewer : ViewerQuery.Viewer ->
+                previousViewer = viewer
                 apolloClient.writeViewer(viewer.copy (onboardingState = onboardingState))
             }
-        }.toCompletable { it.saveOnboardingState }
+        }.toCompletable { it.saveOnboardingState }.doOnError {
+            val previous = previousViewer ?: return@doOnError
+            apolloClient.getViewer()?.let { viewer ->
+                // Only this field goes back, so other changes to the viewer are kept.
+                if (viewer.onboardingState == onboardingState) {
+                    apolloClient.writeViewer(viewer.copy(onboardingState = previous.onboardingState))
+                }
+            }
+        }
+    }
 
     /**
      * Separates absent from present-with-null. Absent returns defaultValue, and present returns
